The screen-switch circle always takes half a second, and so does the shrink-back that follows it. A caller that wants a snappier transition, or a slower one, has no way to ask for it. There is also no way to give the return trip a different length from the reveal. Callers should be able to choose the length of the main animation, and optionally a separate length for the shrink-back. The defaults must stay exactly as they are now. Negative lengths should be rejected when they are set, not when build() runs.

Today the timing is fixed. A private constant, DURATION, is set to 500. build() hands it to the main animator through animator.setDuration(DURATION), and shrinkBack hands it to the return animator through back.setDuration(DURATION). The comment on the constant states this sharing directly: it is used by both animations. Several other aspects of the transition can be set through the chaining setters: the direction, the target, the colours, whether it shrinks back, and the callback. The timing cannot. That gap is real for this class, because how long a screen switch takes is usually the first thing someone wants to tune once the colours are chosen.

I want two options. The first sets the length of the main grow-or-shrink animation. The second sets the length of the shrink-back. The return trip often suits a different pace from the reveal, so the two should be independent. Still, the simplest expectation is "make the whole thing faster". So the shrink-back should follow the main length unless it has been given its own. A caller who only sets the main length to 300 then gets 300 for both phases, which matches today's behaviour where the two are equal. A caller who sets only the shrink-back gets 500 for the main phase and their own value for the return.

To express "not set" for the shrink-back, I store it as a long and use a negative sentinel of -1. The main length starts at the default. I considered a boxed Long with null, but the file keeps its numeric and flag settings in plain primitive fields, and a sentinel fits that style. I also considered a flag alongside the value, but that adds a second field for no gain. Because the setters reject negative values, the sentinel cannot come from a caller. It only ever means "follow the main length".

The constant keeps its value of 500 but takes a new name, DEFAULT_DURATION. Its role changes from being the duration to being the starting value of the main length, and the fallback for the shrink-back through that main length. The constant is private, so no caller depends on the old name. Its comment needs rewriting anyway, because "used by both the main animation and the shrink-back animation" is no longer accurate once either can be overridden.

Validation belongs in the setters. ValueAnimator.setDuration throws on a negative value on its own, but that would happen inside build(). By then the overlay has already been added to the decor view, and the exception would leave a full-window CircleView stranded over the screen. Throwing IllegalArgumentException in the setter reports the mistake at the call that made it and leaves nothing half-built. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value, so the update listener still runs with f equal to 1. The circle still lands on its final radius and the end colour, and the start and end callbacks still fire. The callback would then receive 0 as the current play time, which is consistent with its contract of elapsed milliseconds.

There is one timing question. The existing listeners read mCallback and mShrinkBack live, at the moment the animation ends. For durations, I would rather capture the values when build() runs. The main animator's duration is fixed at start in any case. If the shrink-back duration were read in the end listener, a setter called on the same tool between build() and the end of the animation would silently change a transition already in flight. So build() computes backDuration once, next to the main animator, and passes it into shrinkBack as a new parameter. shrinkBack is private and has exactly one caller, so widening its signature affects nothing outside. The file-level comment will say that both lengths are read when build() runs.

Take an example: a tool built with no duration calls, anim type 0, shrink back on. Under the present lines, the main animator runs for 500 ms, then the return animator runs for 500 ms. Under the new lines, mDuration is still 500 and mShrinkBackDuration is still -1, so backDuration resolves to mDuration, which is 500. Both animators get 500 as before. Nothing else in build() changes. The radius and colour interpolation, the listeners and the overlay handling are untouched. The existing LoginActivity use, which chains the callback setter and build(), therefore behaves exactly as it does today.

A second example: setDuration(300) and setShrinkBackDuration(800). The main animator runs for 300 ms and drives radius and colour together along the same accelerate-decelerate curve, just compressed. The callback's onAnimationUpdate now reports play times up to about 300 instead of about 500. After the end callback, the return animator runs for 800 ms from whatever radius the main animation left down to the target's radius, and then removes the overlay. With only setDuration(300), the return takes 300 ms as well.

The top-of-file comment currently describes "one 500 ms animator". I will reword it to say 500 ms unless another length is set, and to explain that the shrink-back follows the main length unless it has its own. The class Javadoc does not mention timing, so it can stay as it is. The interface's comment about the play time being elapsed milliseconds remains true.

The setter names need some thought. The existing colour setters carry an odd "setm" prefix, but the direction and shrink-back setters use plain setX names. I will follow the plain form and use setDuration and setShrinkBackDuration, since callers will type these names. Each gets a short Javadoc with its unit, its default behaviour, and the exception it throws.

I do not plan to make the shrink-back colour or interpolator configurable here. The return animator still uses the default interpolator and only moves the radius. Changing that would be a separate decision about how the transition looks, not about how long it takes.

A test should pin down several things. With no calls, both animators report a duration of 500. setDuration alone changes both phases. setShrinkBackDuration alone changes only the return. Setting either length to a negative value throws IllegalArgumentException and leaves the previous value in place. A zero main duration still produces the start and end callbacks and ends with the circle at its target radius. A setter called after build() must not alter the running shrink-back length.

@@ -1,9 +1,11 @@
 /*
  * The setters store settings and return this for chaining; build() reads them. build() uses the
- * target's on-screen position and size, so it needs the target laid out. It runs one 500 ms
- * animator from 0 to 1 that moves radius and colour together, and forwards start, each frame and
- * end to the optional callback. shrinkBack then runs a second animator back to the target's size
- * and removes the overlay.
+ * target's on-screen position and size, so it needs the target laid out. It runs one animator
+ * from 0 to 1, 500 ms long unless setDuration says otherwise, that moves radius and colour
+ * together, and forwards start, each frame and end to the optional callback. shrinkBack then runs
+ * a second animator back to the target's size and removes the overlay; it lasts as long as the
+ * main one unless setShrinkBackDuration gives it its own length. Both lengths are read when
+ * build() runs.
  */
 package com.galnevex.risehill.widget;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Used, in milliseconds, by both the main animation and the shrink-back animation.
-     */
-    private static final long DURATION = 500;
+     * Default length, in milliseconds, of the main animation, and of the shrink-back animation
+     * when no length of its own is set.
+     */
+    private static final long DEFAULT_DURATION = 500;
 
     private final Activity mActivity;
     private int mAnimType;
@@ -51,6 +54,11 @@
     private int mColorStart;
     private int mColorEnd;
     private SwitchAnimCallback mCallback;
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Negative means the shrink-back animation follows mDuration.
+     */
+    private long mShrinkBackDuration = -1;
 
     public ActSwitchAnimTool(Activity activity) {
         mActivity = activity;
@@ -83,6 +91,34 @@
 
     public ActSwitchAnimTool setCustomEndCallBack(SwitchAnimCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the length of the main animation in milliseconds. Zero makes the circle jump straight
+     * to its end state.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ActSwitchAnimTool setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the length of the shrink-back animation in milliseconds. Until this is called, the
+     * shrink-back animation lasts as long as the main animation.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ActSwitchAnimTool setShrinkBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mShrinkBackDuration = duration;
         return this;
     }
 
@@ -131,8 +167,10 @@
         circle.paint.setColor(mColorStart);
 
         final ArgbEvaluator argb = new ArgbEvaluator();
+        // Captured now so that setters called after build() do not change a running transition.
+        final long backDuration = mShrinkBackDuration < 0 ? mDuration : mShrinkBackDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The fraction f is already shaped by the interpolator; radius and colour both follow it
         // linearly.
@@ -159,17 +197,18 @@
                     mCallback.onAnimationEnd();
                 }
                 if (mShrinkBack) {
-                    shrinkBack(decor, circle, targetRadius);
+                    shrinkBack(decor, circle, targetRadius, backDuration);
                 }
             }
         });
         animator.start();
     }
 
-    private void shrinkBack(final ViewGroup decor, final CircleView circle, float targetRadius) {
+    private void shrinkBack(final ViewGroup decor, final CircleView circle, float targetRadius,
+            long duration) {
         // Starts from the radius the main animation left, e.g. bigRadius after an expand.
         ValueAnimator back = ValueAnimator.ofFloat(circle.radius, targetRadius);
-        back.setDuration(DURATION);
+        back.setDuration(duration);
         back.addUpdateListener(animation -> {
             // Only the radius changes here; the colour stays at the end colour.
             circle.radius = (float) animation.getAnimatedValue();
